Tapping the navigation button does nothing useful when the current location cannot be determined. A failed location fix blocks every map app with "定位失败", even though the GaoDe route only needs the destination and address. Only the BaiDu route needs a starting point.

Navigation should only require what the chosen app actually needs. Without a location fix, GaoDe should still open if it is installed, and the choice menu should only appear when both apps can really be used. When no map app is installed at all, users should get the "no map client" message rather than a location error.

Today navigateToMap does its checks in a fixed order. It reads the target point from the view and stops with "搜索失败" if it is null. It then reads the current location and stops with "定位失败" if that is null. Only after both pass does it ask AppUtil which clients are installed and choose between the menu, a direct callback, or the "未找到可用的地图应用客户端" toast. So a missing location fix ends the flow before any app is considered.

That order is stricter than the two launch calls need. onFirstClick passes locationPoint, geoPoint, address and city to IntentUtil.linkBaiDuMap. onSecondClick passes only geoPoint and address to IntentUtil.linkGaoDeMap. The comment in onFirstClick already says the GaoDe call takes just the destination and address. The location is a requirement of one route, yet it is enforced as a requirement of navigation as a whole. This matters most indoors or right after the screen opens, when a fix is most likely to be missing and the GaoDe client could still route the user itself.

I want each app to be judged by what it needs. The target point remains a hard requirement, because both calls use geoPoint, so that early return stays as it is. The location read moves from a gate to plain data. locationPoint is still assigned from mView.getCurrentLocation(), but a null value no longer returns. Instead I derive a flag, canUseBaiDuMap, that is true only when BaiDu is installed and locationPoint is not null. GaoDe stays usable whenever it is installed.

The branch chain then works on usability instead of installation. If BaiDu is usable and GaoDe is installed, the menu is shown at the tapped view exactly as before. If only BaiDu is usable, onFirstClick runs. If GaoDe is installed, onSecondClick runs. This branch now also covers the case where both clients are installed but there is no fix: the menu would offer a choice that cannot work, so GaoDe opens directly. If GaoDe is missing but BaiDu is installed, the only reason nothing opens is the missing fix, so "定位失败" is still the honest message. In every remaining case no client is installed, and the toast says so.

I considered keeping the menu whenever both apps are installed and letting onFirstClick report the failure when BaiDu is picked without a location. That shows the user a choice that is known in advance to fail, which is worse than skipping the menu. I also considered passing a null locationPoint into linkBaiDuMap and letting the BaiDu app use its own position as the origin. How IntentUtil builds that link with a null start is probably not designed for that, and it lives elsewhere, so I will not rely on it. Asking the view for a fresh fix would also help, but the view only offers getCurrentLocation here, and retrying location is a different feature.

onFirstClick is a public callback from DialogUtils.OnThirdDialogListener, so the menu can reach it. The new navigateToMap only shows the menu when locationPoint is set, so in practice it will not be called without a location. Still, the comment on geoPoint already warns that the callbacks depend on navigateToMap having run. Now that null is a legitimate value for locationPoint rather than something that aborted the flow, onFirstClick should refuse the BaiDu launch itself with the same "定位失败" toast instead of handing a null start point to IntentUtil. onSecondClick needs no such check, because geoPoint is still guaranteed non-null whenever navigateToMap gets far enough to call it or show the menu.

Here is the first example: both clients installed and getCurrentLocation returns null. Currently the user sees "定位失败" and nothing launches. After the change, canUseBaiDuMap is false, the menu branch is skipped, isGaoDeMapInstalled is true, and onSecondClick calls linkGaoDeMap with the resolved point and the decoded address. With both installed and a fix present, canUseBaiDuMap is true and the menu appears at the anchor, as it does today.

The second example is about which message wins. With no client installed and no fix, the current code says "定位失败" because the location check comes first. The new code says "未找到可用的地图应用客户端", since a fix would not have helped. With only BaiDu installed and no fix, both versions say "定位失败". With only GaoDe installed and no fix, the old code says "定位失败" and the new code opens GaoDe. These message changes are intended and belong in the task, because a user or a test looking at toasts will notice them.

The "搜索失败" path does not change. A null target still returns before the location is read, so a failed search with a failed fix still reports the search failure, as today. The onClick dispatch, the fast-click guard and the back arrow are untouched.

Some comments become false and need fixing. The class header says navigateToMap needs both points before it picks an app and that the menu appears whenever both clients are installed. The comment above the branches describes menu selection by installation alone. Both must describe usability instead. locationPoint currently has no documentation. Since it is now allowed to be null after navigateToMap runs, it gets a short comment saying that null means only the GaoDe route is offered.

No names change. navigateToMap stays private, the three callbacks keep their signatures, and the intent extras "addressStr" and "city" are read as before. The test helper builds the activity through Robolectric with 上海 and 人民广场 and should still get a created activity with the same decoding and fetchData call. Creation does not touch the changed code.

Under Robolectric, getCurrentLocation will probably return null and no map package is probably installed by default. A click on tv_title_right in such a test would therefore now show the no-client toast instead of "定位失败". A test should pin that down. It should also make the package manager report only the GaoDe client and check that a click with no location produces GaoDe's launch intent rather than a toast. A third case should report only BaiDu and check that "定位失败" still appears with nothing started.

A fix that arrives between taps is handled naturally. navigateToMap reads the location again on every tap, so once getCurrentLocation returns a point, the next tap brings back the menu or the BaiDu route with no extra state to reset.

@@ -2,9 +2,10 @@
  * Shows a destination address on a map and, on request, hands navigation off to an installed
  * external map app. The address and city come from intent extras, with the address URL-decoded
  * first, and the view resolves them to a target point and a current location. The map view
- * receives the create and save-state calls. navigateToMap needs both points before it picks an
- * app: with both clients installed it shows a menu whose choices call back into onFirstClick and
- * onSecondClick, and with only one it calls the matching callback directly.
+ * receives the create and save-state calls. navigateToMap needs the target point before it picks
+ * an app, while the current location is only required by the BaiDu route because the GaoDe call
+ * takes the destination alone. A menu whose choices call back into onFirstClick and onSecondClick
+ * appears only when both clients can be used; otherwise the one usable client is opened directly.
  */
 package org.bridalor.cityscape.ui.activities;
 
@@ -34,6 +35,10 @@
      * those callbacks rely on navigateToMap having run first.
      */
     private LatLonPoint geoPoint;
+    /**
+     * Current location read by navigateToMap. It may be null when no fix is available, in which
+     * case only the GaoDe route, which needs no start point, is offered.
+     */
     private LatLonPoint locationPoint;
 
     @Override
@@ -86,21 +91,23 @@
             ToastUtil.showShort(this, "搜索失败");
             return;
         }
+        // The current location is only needed by the BaiDu route, so a missing fix no longer
+        // blocks navigation as a whole.
         locationPoint = mView.getCurrentLocation();
-        if (locationPoint == null) {
-            ToastUtil.showShort(this, "定位失败");
-            return;
-        }
         boolean isBaiDuMapInstalled = AppUtil.hasBaiDuMap(this);
         boolean isGaoDeMapInstalled = AppUtil.hasGaoDeMap(this);
-        // Both apps installed shows a menu anchored at the tapped view, one app goes straight to
-        // it, and none shows a toast.
-        if (isBaiDuMapInstalled && isGaoDeMapInstalled) {
+        boolean canUseBaiDuMap = isBaiDuMapInstalled && locationPoint != null;
+        // Two usable apps show a menu anchored at the tapped view and one usable app goes
+        // straight to it. BaiDu installed without a fix reports the location failure, and no
+        // installed app at all shows a toast.
+        if (canUseBaiDuMap && isGaoDeMapInstalled) {
             DialogUtils.showMapMenu(anchor, this);
-        } else if (isBaiDuMapInstalled) {
+        } else if (canUseBaiDuMap) {
             onFirstClick();
         } else if (isGaoDeMapInstalled) {
             onSecondClick();
+        } else if (isBaiDuMapInstalled) {
+            ToastUtil.showShort(this, "定位失败");
         } else {
             ToastUtil.showShort(this, "未找到可用的地图应用客户端");
         }
@@ -109,7 +116,12 @@
     @Override
     public void onFirstClick() {
         // The BaiDu route gets start and end points plus address and city, while the GaoDe call
-        // below passes only the destination and address.
+        // below passes only the destination and address. Without a start point it cannot be
+        // launched, so the location failure is reported instead.
+        if (locationPoint == null) {
+            ToastUtil.showShort(this, "定位失败");
+            return;
+        }
         IntentUtil.linkBaiDuMap(this, locationPoint, geoPoint, address, city);
     }
 
